When the server answers a pallet or box placement with 408, 425 or 429, the sync marks that entry as permanently failed and notifies the user. A rate-limited item or pallet lookup even claims that the item details were not found or that the pallet does not exist. These codes only ask the client to try again later. Such entries should stay retryable, without a failure notification, at both the lookup and the submit step. The stored reason should say what happened, with the code. All other codes must keep their current outcome and text.

The sync sorts a failed response into one of two outcomes. FAILED_PERMANENT is final and is notified, while FAILED_RETRY leaves the entry for a later attempt and stays quiet. The sorting rests on a single range test, code in 400..499, which stands in four places: the item details lookup for a box, the box submit, the pallet details lookup and the pallet submit. Everything in that range is final, and everything outside it is retried, except a pallet submit whose message says that the pallet is already placed at another location, which is final whatever the code.

That range is too coarse. Most 4xx codes say that the request itself is wrong, so sending the same placement again gives the same answer. Three of them say something else. 408 means that the server gave up waiting for the request, 425 means that it does not want to process the request yet, and 429 means that the client has sent too many requests. None of them is a verdict on the pallet or the box.

The sync is also a likely client to meet 429. It sends queued entries one at a time, with up to two calls per entry, so a device that has been offline for a while can produce a long burst. If the server starts to throttle in the middle of that burst, each entry that gets a 429 is marked FAILED_PERMANENT. The placements are valid, yet the user is told that they failed.

The lookup steps make this worse, because their permanent reason is a fixed text. A box with modelNumber "A100" whose details call returns 429 is stored with "Item details not found for A100.", and a pallet in the same position gets "The scanned pallet does not exist." Both statements are false. They send the user to look for a labelling or stock problem that probably is not there.

There is an inconsistency with timeouts as well. A thrown exception, such as a socket timeout on the device, ends as FAILED_RETRY. A timeout that the server reports as 408 ends as FAILED_PERMANENT. For the person holding the scanner these are the same event, so they should lead to the same outcome.

I put the decision into one private function, isPermanentRejection, which returns false for 408, 425 and 429 and otherwise keeps the existing range test. All four places ask it instead of repeating the range. Writing the three exceptions into each condition would also work, but the two flows already mirror each other closely, and four copies of a list of codes could easily drift apart.

The reason text needs the same care. If I only reroute these codes, the retry branch stores "Server error (429)", which blames a server fault for what is really throttling. A second private function, retryReason, therefore chooses the text: "Request timed out (408)", "Request sent too early (425)" or "Too many requests (429)". Every other code still gives "Server error" with the code in parentheses, exactly as the retry branches write it today.

The submit steps also carry a message taken from the error body, or the fallback "Something went wrong". The retry branches there append it after a colon, so retryReason takes an optional serverMessage and does the same. The lookup steps pass no message, and their reason ends after the closing parenthesis. A 502 at submit with the message "Bad gateway" gives "Server error (502): Bad gateway" both now and afterwards.

Two inputs show the difference. A box lookup that returns 429 currently takes the permanent branch at the ENRICHMENT stage with the not-found text. With the new decision it takes the retry branch at the same stage with "Too many requests (429)". A box lookup that returns 404 passes isPermanentRejection, because 404 is in the range and is not one of the three codes, so it remains permanent with the same not-found text.

The pallet submit has an ordering that I want to preserve. Its when expression looks at the message before the code, and a message containing "already placed at another location" is permanent in every case. If a 429 carried that message, the entry would still be FAILED_PERMANENT, which is right because the message is a definite statement about the pallet. Only the code branch below it changes, so a 429 with any other message falls through to the retry branch.

I considered waiting and repeating the call inside the same run. That would suit 429 in theory, but the entries are handled one after another, so each pause would hold up all the entries behind it. It would also need a limit and a delay that nothing in this code suggests. FAILED_RETRY already expresses "try again later", and a 503 uses it today, so I prefer to reuse that path. The remaining entries of a throttled run are still sent, as they are after a 503.

I keep the exception list to these three codes. The other 4xx responses, such as 400, 404, 409 or 422, either describe the entry or need someone to act, and a silent retry would hide them from the user. One thing still has to be checked: whether the store or a screen treats a high retry count specially. An entry that is throttled repeatedly will now stay in the retry state, although a run of 503 responses leads to the same situation today.

Some comments become false and have to follow. The file header says that any 4xx is permanent, the box lookup comment says that only 4xx is final, and the comments at both submit steps describe the same split. I reword them so that they name the three exceptions. The constructor and the names of the sync functions stay as they are, so WmsWorkerFactory can keep building the worker in the same way.

A test should pin the decision at all four places, since each has its own branch. For 408, 425 and 429 it should expect FAILED_RETRY, the right stage, the specific reason text and no notification. It should also pin the neighbours: 404 stays permanent with its present text, 503 stays a retry with "Server error (503)" at the lookups, and a 429 on a pallet submit whose message says that it is already placed at another location stays permanent.

@@ -4,8 +4,9 @@
  * details and a pallet is validated from its pallet details, which are cached as JSON on the
  * entry. Then a one-entry wrapper is submitted. Before each network call, the entry's status is
  * written back to its store, so an interrupted run leaves the stage visible. Each entry ends as
- * SUCCESS, FAILED_PERMANENT (4xx or missing data, both notified) or FAILED_RETRY (other codes or
- * thrown exceptions, not notified).
+ * SUCCESS, FAILED_PERMANENT (missing data, or a 4xx that rejects the entry itself, both notified)
+ * or FAILED_RETRY (408, 425, 429 and codes outside 4xx, or thrown exceptions, not notified). A
+ * pallet that is already placed at another location is FAILED_PERMANENT whatever the code.
  */
 package com.zallenex.wms.features.placement.sync
 
@@ -181,6 +182,36 @@
     }
 
     // ─────────────────────────────────────────────
+    // Response code handling
+    // ─────────────────────────────────────────────
+
+    /**
+     * Tells whether a failed response is final for the entry. Most 4xx codes reject the entry
+     * itself, so sending it again would give the same answer. 408 (Request Timeout), 425 (Too
+     * Early) and 429 (Too Many Requests) lie in the same range, but they only ask the client to
+     * send the request again later, so the entry is left for the next run.
+     */
+    private fun isPermanentRejection(code: Int): Boolean = when (code) {
+        408, 425, 429 -> false
+        else -> code in 400..499
+    }
+
+    /**
+     * Failure reason for a response that leaves the entry retryable. The transient 4xx codes get
+     * their own text, because they do not point to a fault on the server. The submit steps pass
+     * the server message, which follows after a colon; the lookup steps have none.
+     */
+    private fun retryReason(code: Int, serverMessage: String? = null): String {
+        val summary = when (code) {
+            408 -> "Request timed out ($code)"
+            425 -> "Request sent too early ($code)"
+            429 -> "Too many requests ($code)"
+            else -> "Server error ($code)"
+        }
+        return if (serverMessage == null) summary else "$summary: $serverMessage"
+    }
+
+    // ─────────────────────────────────────────────
     // Enrichment + Single Box Sync
     // ─────────────────────────────────────────────
 
@@ -199,13 +230,14 @@
 
             if (!detailsResult.isSuccessful) {
                 val code = detailsResult.code()
-                // Only 4xx is final. For example, 404 gives FAILED_PERMANENT with the not-found
-                // text, while 503, or any other non-success code, gives FAILED_RETRY with "Server
-                // error (503)".
-                if (code in 400..499)
+                // Only a 4xx that rejects the entry is final. For example, 404 gives
+                // FAILED_PERMANENT with the not-found text, while 503 gives FAILED_RETRY with
+                // "Server error (503)". A throttled lookup (429) says nothing about the item, so
+                // it is retried too, with "Too many requests (429)".
+                if (isPermanentRejection(code))
                     markBoxFailedPermanently(placement, FailureStage.ENRICHMENT, "Item details not found for ${placement.modelNumber}.")
                 else
-                    markBoxFailedRetry(placement, FailureStage.ENRICHMENT, "Server error ($code)")
+                    markBoxFailedRetry(placement, FailureStage.ENRICHMENT, retryReason(code))
                 return
             }
 
@@ -285,10 +317,11 @@
             // ErrorMessages.fromBody gives no message.
             val msg = ErrorMessages.fromBody(result.errorBody()?.string(), "Something went wrong")
             val code = result.code()
-            // A 4xx keeps the server message as the reason. Other codes prefix it with the code,
-            // for example "Server error (502): …".
-            if (code in 400..499) markBoxFailedPermanently(placement, FailureStage.SUBMIT, msg)
-            else markBoxFailedRetry(placement, FailureStage.SUBMIT, "Server error ($code): $msg")
+            // A final 4xx keeps the server message as the reason. Retried codes, which include
+            // 408, 425 and 429, put a short text with the code in front of it, for example
+            // "Server error (502): …" or "Too many requests (429): …".
+            if (isPermanentRejection(code)) markBoxFailedPermanently(placement, FailureStage.SUBMIT, msg)
+            else markBoxFailedRetry(placement, FailureStage.SUBMIT, retryReason(code, msg))
         }
     }
 
@@ -317,10 +350,12 @@
 
                 if (!details.isSuccessful) {
                     val code = details.code()
-                    if (code in 400..499)
+                    // As in the box lookup, 408, 425 and 429 do not show that the pallet is
+                    // missing, so they must not end with the "does not exist" text.
+                    if (isPermanentRejection(code))
                         markPalletFailedPermanently(placement, FailureStage.VALIDATION, "The scanned pallet does not exist.")
                     else
-                        markPalletFailedRetry(placement, FailureStage.VALIDATION, "Server error ($code)")
+                        markPalletFailedRetry(placement, FailureStage.VALIDATION, retryReason(code))
                     return
                 }
                 val pallet = details.body()
@@ -384,12 +419,13 @@
                 // Pallet already placed elsewhere
                 msg.contains("already placed at another location", ignoreCase = true) ->
                     markPalletFailedPermanently(placement, FailureStage.SUBMIT, msg)
-                // Other 4xx responses are final with the server message. Every remaining code
-                // retries with the code in the reason.
-                code in 400..499 ->
+                // Other 4xx responses that reject the entry are final with the server message.
+                // Every remaining code, including 408, 425 and 429, retries with the code in the
+                // reason.
+                isPermanentRejection(code) ->
                     markPalletFailedPermanently(placement, FailureStage.SUBMIT, msg)
                 else ->
-                    markPalletFailedRetry(placement, FailureStage.SUBMIT, "Server error ($code): $msg")
+                    markPalletFailedRetry(placement, FailureStage.SUBMIT, retryReason(code, msg))
             }
         }
     }
